Whenever the map screen is recreated, for example after a rotation or after the process is restored, it forgets what the user did. Markers hidden with the toggle button come back visible and the toggle icon resets. The camera also jumps back to whatever the camera mode dictates: the user's location, the first item, all items or the configured rectangle. Any panning or zooming the user did is lost. The map should come back showing the markers and the view the user left. A freshly opened map should still position itself according to its camera mode.

Today the fragment keeps two pieces of user-driven state only in fields. `iconsVisible` starts as true and is flipped by the toggle listener. The camera is whatever the user has panned or zoomed to. Neither is written anywhere when the fragment goes away. On recreation a new instance starts with `iconsVisible = true`. onCreateView then calls `updateToggleIcon`, and `addMarkers` in onStart applies that true to every new marker. The global layout listener in onCreateView calls `updateCamera`, which moves the camera according to `mode`.

The comment in `addMarkers` says markers hidden before a restart come back hidden. That holds only for a stop/start of the same instance, not for a recreated fragment. The newInstance javadoc points out that arguments survive recreation. User state is a different matter, because the arguments describe the initial configuration and not what the user did since.

Here is a concrete case. Mode is MOVE_TO_FIRST_ITEM and the first item sits at (10,20). The user hides the markers, pans to (12,25) and zooms out to 10. After a rotation the current lines show the markers again with the icn_toggle_hide icon, and move the camera to (10,20) at zoom 14, the default point zoom. With the new lines the markers stay hidden, the icon is icn_toggle, and the camera comes back at (12,25) with zoom 10.

The natural home for this is the fragment's own instance state. I override `onSaveInstanceState` and put `iconsVisible` under one key. I put the camera, a `CameraPosition` that is already Parcelable, under a second key. In onCreate I read both back when `savedInstanceState` is not null. That happens right after `MapFragmentBuilder.applyToFragment`, so the saved state wins over anything the arguments configure.

The restored toggle state needs no further plumbing. onCreateView already calls `updateToggleIcon` after inflation, and `addMarkers` already reads `iconsVisible` for every new marker. Both run after onCreate, so they pick up the restored value for free.

The camera needs a field, `savedCamera`, because the map is not usable until after layout. `updateCamera` checks it first, after the UI settings and location source are set up. If it is present, it moves the camera there with `CameraUpdateFactory.newCameraPosition`, clears the field and returns without consulting `mode`. Clearing it matters: the camera is restored only once, and a later view recreation from the back stack without a new onCreate falls back to the mode as it does today. I considered leaving the SupportMapFragment to keep its own camera instead. But `updateCamera` moves the camera explicitly after the first layout, so any camera the map view kept by itself would be overwritten anyway. The explicit restore is what actually fixes it.

Saving has one edge to handle. If the fragment is recreated twice in quick succession, the second save may run before the first layout pass has applied `savedCamera`. The live map camera would then still be the default one. So the save prefers a pending `savedCamera` and only otherwise asks the map via `getCameraPosition`. When there is no map at all and nothing pending, `getMap()` has probably returned null and nothing is stored. On restore, `getParcelable` then gives null and the mode applies as before.

A null `mode` already means "leave the camera alone". A restored camera still applies in that case, which matches the intent of showing what the user left. The comment on the `mode` field needs a word about this precedence, and the `addMarkers` comment should say hidden markers also survive recreation.

Some things stay as they are. The location subscription, the landscape-only location source, the marker drawing and the mode-based positioning on a fresh start all keep their current behaviour. The only difference a caller can observe is after recreation. The callback setters and `newInstance` keep their signatures, so `MapFragmentBuilder` and the click listener helpers are unaffected. The bundle keys are private to this fragment's saved state and are not shared with any server or stored data.

A test should pin two things. First, hide the markers with `R.id.button_toggle`, recreate the fragment, and check that the markers are invisible and the toggle shows icn_toggle. Second, move the camera to a known position, recreate, and check that `getCameraPosition` returns the same target and zoom rather than the mode's target. A third case should confirm that a fresh fragment without saved state still lands on the mode's target.

@@ -41,11 +41,20 @@
 
 public class GoogleMapFragment extends SupportMapFragment implements MapFragmentCallbacks {
 
+    private static final String STATE_ICONS_VISIBLE = "state_icons_visible";
+    private static final String STATE_CAMERA = "state_camera";
+
     /**
      * Starts as MOVE_TO_MY_LOCATION; setCameraMode may replace it, and a null mode makes
-     * updateCamera leave the camera where it is.
+     * updateCamera leave the camera where it is. A camera saved before recreation takes precedence
+     * over the mode once.
      */
     private MapCameraMode mode = MapCameraMode.MOVE_TO_MY_LOCATION;
+    /**
+     * Camera position saved before the fragment was recreated; updateCamera restores it once
+     * instead of applying the camera mode, so the user keeps the view they left.
+     */
+    private com.google.android.gms.maps.model.CameraPosition savedCamera;
     /**
      * Last location taken from a LocationHolder event; it serves as the fallback when the map has
      * no fix of its own, and it is pushed to the custom location source.
@@ -114,6 +123,13 @@
         // Runs before onCreateView, so anything it applies is already in place when the control
         // visibility is chosen from mode.
         MapFragmentBuilder.applyToFragment(this, args);
+
+        // Restored after the arguments so that a toggle state and camera position saved before
+        // recreation win over what the arguments configure.
+        if (savedInstanceState != null) {
+            iconsVisible = savedInstanceState.getBoolean(STATE_ICONS_VISIBLE, iconsVisible);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
     }
 
     @Override
@@ -169,6 +185,22 @@
         // Pairs with the registration in onCreateView, so a destroyed view stops receiving
         // location events.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICONS_VISIBLE, iconsVisible);
+
+        // A camera still waiting to be restored is kept, so a second recreation before the first
+        // layout pass does not replace it with the map's default camera.
+        com.google.android.gms.maps.model.CameraPosition camera = savedCamera;
+        if (camera == null && googleMap != null) {
+            camera = googleMap.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     /**
@@ -246,6 +278,14 @@
                     public void deactivate() {
                     }
                 });
+            }
+
+            if (savedCamera != null) {
+                // A camera saved before recreation takes precedence over the mode, and it is
+                // applied only once so that later calls follow the mode again.
+                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(savedCamera));
+                savedCamera = null;
+                return;
             }
 
             if (mode != null) {
@@ -323,7 +363,7 @@
 
                 options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.marker));
                 // New markers take the current toggle state, so markers hidden before a restart
-                // come back hidden.
+                // or a recreation of the fragment come back hidden.
                 options.visible(iconsVisible);
 
                 com.google.android.gms.maps.model.Marker marker = googleMap.addMarker(options);
